The resold ads block gives the screen hosting it no say when an ad is tapped. A tap opens the ad's link through the host fragment and that is all: the screen cannot tell which of the three tiles was tapped, cannot count taps per tile, and cannot send a particular ad somewhere other than its link. Let a screen optionally be told about each accepted tap, with the tile's position and the ad, and let it choose whether the link still opens. Screens that do not ask for this must behave exactly as they do today.

The view has three click handlers, one per tile, and they are the same apart from the tile they check. Each confirms the binding is there, asks CommonUtil.isFastDoubleClick about its own tile, and then, if possessFragment is not null, calls openUrl with the ad's link. Nothing else happens on a tap. The link goes to the fragment as a bare value, and which tile it came from is lost at that moment.

That is the gap. openUrl receives only ad.getLink(), so a host that wanted to count taps per tile would have to work backwards from a link to a position, and two ads sharing one link would be impossible to tell apart. Nor can a host treat one ad differently, for example by showing its own page instead of the link, without changing what openUrl means for everything else that goes through it.

The cause is that the view knows three things at click time, the tile, the ad and the host, and passes on only part of one of them. The handlers already hold the whole ImageAdResp, and each handler stands for one fixed tile. So the information is present at exactly the right place, and what is missing is a way out of the view for it.

I want an optional listener with a single method that takes the position and the ad and returns a boolean. True means the screen has dealt with the tap and the link should stay closed; false means carry on as usual. This is the convention Android uses for long clicks and touches, so it should read naturally, and one method keeps it usable as a lambda, which is how this view already wires its tile clicks.

One alternative is to let the host put its own click listeners on the tiles. That would expose the binding, and the next bind would replace the host's listener, because bindAds sets a fresh lambda on the tile each time. The host would also have to repeat the fast-click check. Another is a callback with no return value, purely for counting. That covers statistics but not a screen that wants to take a tap over, and adding the choice later would change the method's signature for everyone who implements it.

I also considered offering the tap to possessFragment itself through some new method on BaseFragment. That type is shared well beyond this block, and an ad position with three possible values means nothing to most fragments. Keeping the interface nested in ResoldCellAdsLayout puts the contract beside the tiles it describes and leaves BaseFragment alone.

The call has to come after the fast-click check, not before it. If it ran first, a quick double tap that opens one link could be counted twice, and the count would disagree with what the user saw. Leaving the condition in each handler untouched keeps the throttle tied to that handler's own tile, which the comment in the first handler states as the intent. Only the inner part, what to do with an accepted tap, needs to change.

That inner part is identical in all three handlers today, and writing the listener logic three times would invite them to drift. So I move it into one private method, openAd, which takes the position and the ad. Each handler passes its own position and nothing else differs between them. I keep the three handlers themselves, because the fast-click condition names a specific tile in each.

For positions I use 0, 1 and 2, which match the order of the ads in the list given to bindAds, so a host can use the value directly as an index. I give them public names as well, so that a switch in the host reads as tiles and not as bare numbers. The ad can be declared non-null in the interface: the binding code already calls methods such as isShowAdvTag on the first ad before its click listener is set, so a null ad would fail there and never reach a tap.

Take a tap on the second tile whose ad has some link L, with the fragment set. Under the present lines, the check passes, possessFragment is not null, and openUrl(L) runs. Under the new lines with no listener, openAd(1, ad) finds the listener null, goes on to the fragment and runs openUrl(L), so the result is the same. With a listener that returns false, the listener gets 1 and the ad, and then openUrl(L) runs. With one that returns true, it gets the same two values and openUrl is not called.

The second case worth following is a tap while possessFragment is still null. Today the first handler reaches the null test and does nothing. With a listener set, the listener is now called first with 0 and the ad, and if it returns false the fragment test still stops the link quietly. I think that is right, since a screen that handles every ad itself has no need of a fragment. It does make two existing comments untrue, the one at the top and the one on the field, both of which say that nothing happens without a fragment, so both have to be reworded. The remark that a click always opens the latest first ad also becomes too strong, because the listener may keep the link closed.

Existing use stays as it is. ResoldHomeFragment calls bindAds and then setPossessFragment(this), and neither signature changes. It sets no listener, so the new field stays null and the first condition in openAd is false on every tap. The new setter follows the same rule as the fragment setter: the field is read when the tap happens, so it may be set before or after bindAds, and passing null goes back to plain link opening.

There is a small question of lifetime. The view holds the listener by a strong reference, just as it already holds possessFragment, so this adds no new kind of hold on the host for as long as the two are the same object. Exceptions thrown by a listener go up through the click as they would from any click listener. I do not catch them, because hiding a host's mistake would make it harder to find.

A test should pin down the three outcomes for each tile: no listener opens the link once, a listener returning false is called once and the link then opens, and a listener returning true is called once and openUrl is never called. It should check that positions 0, 1 and 2 arrive with the matching ads, that a tap rejected by isFastDoubleClick does not reach the listener, and that the listener still fires with no fragment set. One more case should bind a second list and tap the first tile, expecting the ad from the second list, since the lambda captures the ad of the latest call.

@@ -2,8 +2,10 @@
  * Shows up to three image ads as one large tile beside two smaller stacked tiles, sized from the
  * screen width. initView sets the tile sizes once from BaseActivity.screenWidth, and bindAds fills
  * the tiles from a list, hiding the whole view when there is nothing to show. Each tile's click
- * goes through its own handler, which drops fast repeat clicks and opens the ad's link through the
- * fragment given by setPossessFragment. Until that fragment is set, clicks do nothing.
+ * goes through its own handler, which drops fast repeat clicks. A click that is let through is
+ * offered first to the listener given by setOnAdClickListener, if there is one. Unless the listener
+ * reports it as handled, the ad's link is opened through the fragment given by setPossessFragment.
+ * Until that fragment is set, no link is opened.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -32,10 +34,51 @@
  */
 public class ResoldCellAdsLayout extends BaseBindingView<LayoutResoldCellAdsBinding> {
     /**
+     * Position of the large tile, which shows the first ad of the list.
+     */
+    public static final int AD_POSITION_FIRST = 0;
+
+    /**
+     * Position of the upper small tile, which shows the second ad of the list.
+     */
+    public static final int AD_POSITION_SECOND = 1;
+
+    /**
+     * Position of the lower small tile, which shows the third ad of the list.
+     */
+    public static final int AD_POSITION_THIRD = 2;
+
+    /**
+     * 广告点击监听
+     * <p>
+     * Told about a click before the ad's link is opened, so that a screen can count clicks per tile
+     * or take a click over.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once for each click that passes the fast-click check; dropped repeat clicks are
+         * not reported.
+         *
+         * @param position one of AD_POSITION_FIRST, AD_POSITION_SECOND and AD_POSITION_THIRD; it
+         *                 equals the ad's index in the list passed to bindAds
+         * @param ad       the ad shown by the clicked tile
+         * @return true if the click is fully handled and the link must not be opened, false to open
+         * the link as usual
+         */
+        boolean onAdClick(int position, @NonNull ImageAdResp ad);
+    }
+
+    /**
      * Host used to open ad links; stays null until setPossessFragment is called, and while it is
-     * null every click handler returns without acting.
+     * null no link is opened. Clicks still reach onAdClickListener.
      */
     private BaseFragment possessFragment;
+
+    /**
+     * Optional; while it is null every click that is let through goes straight to the link.
+     */
+    @Nullable
+    private OnAdClickListener onAdClickListener;
 
     public ResoldCellAdsLayout(@NonNull Context context) {
         super(context);
@@ -118,7 +161,7 @@
                 ad1.isShowAdvTag(),
                 ad1.getAdvMarkPosition());
         // The lambda captures this call's ad, so rebinding replaces the listener and a click
-        // always opens the latest first ad.
+        // always acts on the latest first ad.
         getBinding().firstTagLayout.setOnClickListener(v -> onFirstAdClick(ad1, v));
 
         // If the list has fewer than three ads, the unused slots are hidden and lose their click
@@ -159,29 +202,54 @@
         this.possessFragment = possessFragment;
     }
 
+    /**
+     * 设置广告点击监听
+     * <p>
+     * Like the fragment, the listener is read at click time, so it may be set before or after
+     * bindAds, and it stays in place when new ads are bound.
+     *
+     * @param onAdClickListener the listener to ask before a link is opened, or null to always open
+     *                          the link
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     private void onFirstAdClick(ImageAdResp ad, View v) {
         // The fast-click check is made against this tile's own view, so each tile is throttled on
         // its own.
         if (getBinding() != null && !CommonUtil.isFastDoubleClick(getBinding().firstTagLayout)) {
-            if (possessFragment != null) {
-                possessFragment.openUrl(ad.getLink());
-            }
+            openAd(AD_POSITION_FIRST, ad);
         }
     }
 
     private void onSecondAdClick(ImageAdResp ad, View v) {
         if (getBinding() != null && !CommonUtil.isFastDoubleClick(getBinding().secondTagLayout)) {
-            if (possessFragment != null) {
-                possessFragment.openUrl(ad.getLink());
-            }
+            openAd(AD_POSITION_SECOND, ad);
         }
     }
 
     private void onThirdAdClick(ImageAdResp ad, View v) {
         if (getBinding() != null && !CommonUtil.isFastDoubleClick(getBinding().thirdTagLayout)) {
-            if (possessFragment != null) {
-                possessFragment.openUrl(ad.getLink());
-            }
+            openAd(AD_POSITION_THIRD, ad);
+        }
+    }
+
+    /**
+     * Common end of the three click handlers, reached only by clicks that passed the fast-click
+     * check.
+     *
+     * @param position position of the clicked tile
+     * @param ad       the ad shown by that tile
+     */
+    private void openAd(int position, ImageAdResp ad) {
+        // The listener comes first and does not depend on the fragment, so a screen that handles
+        // every ad itself need not set one.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(position, ad)) {
+            return;
+        }
+        if (possessFragment != null) {
+            possessFragment.openUrl(ad.getLink());
         }
     }
 }
